When the filter text loses or changes more than one character at a time, the adapter throws away every buffer it has already built. This happens when a user selects and deletes part of the query, or overwrites its tail. Only the current buffer and its immediate parent are considered, so anything further up the chain is ignored, a fresh unloaded buffer is started and the list reloads from scratch.

Changing the query should reuse the nearest earlier buffer in the chain that still fits. If that buffer's prefix equals the query, it comes back as loaded, as the parent does today. If the query extends it, it becomes the base for the new buffer. Typing a single character, or removing one, must keep behaving exactly as it does now.

Today `setQuery` checks two cases, in this order. If `source.matchesPrefix(query)` holds, it builds a child `ItemBuffer` on top of the current source and passes the caller's `loaded` flag. Otherwise, if the source has a parent whose prefix equals the query ignoring case, it returns to that parent and forces it to loaded. Every other case falls through to a brand-new root buffer with `loaded` as given. The chain of buffers behind `source` is only ever looked at one step deep.

That one step fits typing and single backspaces, but not larger edits. Suppose the chain is "a" ← "ab" ← "abc" ← "abcd" and the user deletes "cd" in one go, so the query is "ab". `source` is "abcd". `matchesPrefix("ab")` is probably false, since a child is built only when the query extends the source. The parent is "abc", and "abc" does not equal "ab". So a fresh "ab" buffer is created unloaded. The subclasses call `setQuery(query, false)` and then check `isSourceLoaded()`, so they start a full load even though a loaded "ab" buffer sits two levels up. A second case is replacing "cd" with "x", giving "abx". Again the result is a fresh root buffer, although "ab" already holds a superset of what "abx" needs.

I want `setQuery` to look beyond the immediate parent. After the current source fails `matchesPrefix`, it walks up the parent chain and takes the nearest buffer that either has a prefix equal to the query (ignoring case) or that the query extends according to `matchesPrefix`. An equal ancestor is reused as it stands and marked loaded, which is what the parent case does now. An ancestor that the query only extends becomes the parent of a new `ItemBuffer(query, ancestor, this, false)`, and that new buffer takes the caller's `loaded` flag, just as the child path on the current source does. Only when no ancestor qualifies does the fresh root buffer appear, with the same flag as before.

The walk goes into a private helper beside `getSource`. It runs with the lock already held, because `setQuery` calls it inside its `try`. Making it private keeps it from clashing with anything the subclasses may define. Within each ancestor I test equality before `matchesPrefix`, and I go from nearest to farthest. A nearer ancestor is the smaller, more specific buffer, so it gives the cheapest base. The equality test uses `equalsIgnoreCase` as the current code does, so returning to the immediate parent works exactly as before. The helper begins at `source.getParent()` only when `hasParent()` is true, and at each level it moves up with that same pair of calls. Those are the only chain accessors the file already uses, so I rely on nothing new from `ItemBuffer`.

There is one deliberate change in behaviour at the first level. If the immediate parent does not equal the query but the query extends it, the code used to start a fresh buffer. Now it builds a child of that parent. That is the point of the feature, and the returned buffer still carries the caller's `loaded` value, so the subclasses' `isSourceLoaded()` checks still trigger a load. The cases that did something useful before all behave the same. Extending the current source still builds a child of it. Stepping back exactly one level to an equal parent still returns that parent as loaded. A null source still produces a fresh buffer. In every case `notifyDataSetChanged` still runs after the lock is released.

I also considered walking up only on equality and skipping reuse of an extendable ancestor. That fixes the select-and-delete case but not overwrite-the-tail, which is just as common and has the same cost. Another option is to keep a map of buffers by prefix. That would duplicate the parent links the buffers already carry and would need clearing in `clear()`. Walking the links needs no new state.

Edge cases. The chain is presumably finite, since each buffer is made from an existing one and the roots have no parent, so the loop ends. When we step back to an ancestor, the descendants between it and the old source are simply dropped from `source`. The earlier single-parent step already did the same. An empty query behaves as before wherever the chain has no match. If a root has prefix "" and `matchesPrefix` treats every query as extending it, that root may now serve as the base instead of a fresh buffer. That still has to be checked against `ItemBuffer`, but it is consistent with how the current source is handled. `clear()` sets `source` to null, so there is no chain left to walk afterwards.

The class comment and the `setQuery` Javadoc both describe the old single-parent rule, so I rewrite them. They should say that the nearest fitting ancestor is reused or extended, and that an equal ancestor is forced to loaded.

A test should build the chain "a" → "ab" → "abc" → "abcd" through successive `setQuery` calls. It should then check several things. `setQuery("ab", false)` makes `getSource()` the very same "ab" instance and makes `isSourceLoaded()` true. `setQuery("abx", false)` from "abcd" yields a buffer whose parent is the "ab" instance and which is not loaded. A query like "zz" still yields a parentless buffer. Stepping back one level to "abc" still returns that exact parent, loaded.

@@ -2,8 +2,10 @@
  * Base list adapter whose rows come from an ItemBuffer source. A fair ReentrantLock guards most
  * reads and edits of the source, so callers on different threads see the buffer in one state.
  * setQuery replaces the source for a new filter prefix. It builds a child buffer when the current
- * source matches the query, steps back to the parent buffer when the parent's prefix equals the
- * query, and otherwise starts a fresh buffer. It then notifies observers. Subclasses build rows
+ * source matches the query. Otherwise it walks up the parent chain: it steps back to the nearest
+ * ancestor whose prefix equals the query, or builds a child of the nearest ancestor the query
+ * matches. Only when no buffer in the chain fits does it start a fresh buffer. It then notifies
+ * observers. Subclasses build rows
  * with the inflater, avatar cache and listener, and a scroll listener sets scrollIdle.
  */
 package unnamed;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returning to the parent marks it loaded whatever the loaded argument is. A fresh or child
-     * buffer takes the argument. Observers are notified after the lock is released.
+     * Returning to an ancestor whose prefix equals the query marks it loaded whatever the loaded
+     * argument is. A fresh buffer, or a child of the current source or of an ancestor the query
+     * matches, takes the argument. Observers are notified after the lock is released.
      */
     protected void setQuery(String query, boolean loaded) {
         ItemBuffer newData = null;
@@ -60,9 +63,17 @@
                 if (source.matchesPrefix(query)) {
                     newData = new ItemBuffer(query, source, this, false);
                     newData.setLoaded(loaded);
-                } else if (source.hasParent() && source.getParent().getPrefix().equalsIgnoreCase(query)) {
-                    newData = source.getParent();
-                    newData.setLoaded(true);
+                } else {
+                    ItemBuffer ancestor = findAncestor(query);
+                    if (ancestor != null) {
+                        if (ancestor.getPrefix().equalsIgnoreCase(query)) {
+                            newData = ancestor;
+                            newData.setLoaded(true);
+                        } else {
+                            newData = new ItemBuffer(query, ancestor, this, false);
+                            newData.setLoaded(loaded);
+                        }
+                    }
                 }
             }
             if (newData == null) {
@@ -131,6 +142,22 @@
         return source;
     }
 
+    /**
+     * Walks up from the parent of the current source and returns the nearest buffer whose prefix
+     * equals the query or that the query matches, or null when none does. The caller must hold the
+     * lock and have a bound source.
+     */
+    private ItemBuffer findAncestor(String query) {
+        ItemBuffer candidate = source.hasParent() ? source.getParent() : null;
+        while (candidate != null) {
+            if (candidate.getPrefix().equalsIgnoreCase(query) || candidate.matchesPrefix(query)) {
+                return candidate;
+            }
+            candidate = candidate.hasParent() ? candidate.getParent() : null;
+        }
+        return null;
+    }
+
     public String getQuery() {
         String query = null;
         lock.lock();
